The cycle predictions assume that ovulation always falls exactly 14 days before the next period. The luteal phase, from ovulation to the next period, is 14 days only on average and is often shorter or longer. For such users the marked ovulation day and fertile window are off by several days in every cycle. We want the luteal phase length to be an optional input alongside the period and cycle lengths, changeable later like them. Existing callers that do not supply it must get exactly the same dates as today.

The class derives every ovulation answer from the same hard-coded number. The constructor logs the ovulation day at `intervalDay - 14` and the window at `intervalDay - 14 - 5` to `intervalDay - 14 + 4`. `getDiffOvulation` anchors its count at `intervalDay - 14 - 5`. `isInOvlution` accepts remainders from `intervalDay-19` to `intervalDay-10`, and `isOvulationDay` compares the remainder with `intervalDay - 14`. The 14 is the luteal phase length. Period length and cycle length are both constructor inputs with setters, but the luteal phase is not, so someone with a 12-day luteal phase can never get a correct ovulation day from this class.

The need is a real input, not a new rule. The object already models a person's cycle through `lengthDay` and `intervalDay`. A third field for the luteal phase, defaulting to 14, makes the model complete. The default has to be 14, because the three callers I know of, `WomenDetailActivity`, `FragmentWomanStatusUtil` and, through the shared instance, `CalendarGridDataUtil`, all build the object with the four-argument constructor. Their calendars must not move.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public default constant of 14. The body, including the logging, moves into the five-argument constructor. A `this(...)` call is the natural fit here: it leaves one place that assigns fields and logs. The alternative is to copy the body into both constructors, which would let them drift apart.

Next I introduce a single derived value, the ovulation offset, which is `intervalDay - lutealDay`. Every method uses it instead of repeating the subtraction. The code already hints at this. The same expression `intervalDay - 14` appears five times, and `isInOvlution` has the arithmetic pre-folded into `-19` and `-10`, which hides the fact that these are offsets 5 before and 4 after the ovulation day. I name those two widths as constants too. The window in `isInOvlution` then reads as offset minus 5 through offset plus 4, and `getDiffOvulation` uses the same start. With a luteal phase of 14 the bounds are exactly `intervalDay-19` and `intervalDay-10`, so the default behaves as before.

I keep the widths themselves, 5 and 4, fixed and private. Making them configurable would be a different feature, and nobody needs it yet. What varies between people is where ovulation sits in the cycle, not how the app draws the window around it.

I also make the offset accessible through a getter, next to the new getter and setter for the luteal length. The setter mirrors `setLengthDay` and `setIntervalDay`: it changes the value for later calls. The one difference is that a value of zero or below falls back to the default. A non-positive luteal phase is meaningless, and silently putting ovulation on or after the next period start would be worse. The five-argument constructor applies the same rule inline.

I do not bound the luteal length by the cycle length. The existing methods already cope, in their own way, with offsets that come out negative. Today `intervalDay` of 0 gives an ovulation offset of -14. `isOvulationDay` and `isInOvlution` return false early in that case. `getDiffOvulation` just counts from a date before the start. I preserve that behaviour rather than invent a new policy for odd inputs.

The comment in `isInOvlution` needs mending. It claims dates before the start always fall outside the window because Java's remainder keeps the dividend's sign. That only holds while the window's lower bound is not negative. It was already false for cycles shorter than 19 days with the fixed 14. A long luteal phase makes that case easier to reach: a 21-day cycle with an 18-day luteal phase gives a window from -2 to 7. I reword it to state the condition and keep the 28-day example, which still yields remainders 9 to 18 under the default. The constructor comment about offsets 9 to 18 stays true for the default luteal length, so I only add that qualifier. The file header says ovulation is placed `intervalDay − 14` days after a start, with a window 19 to 10 days before the next start. That is no longer generally true, so it gets rewritten in terms of the luteal length, with the old numbers kept as the default case.

The constructor logging gains a line for the luteal length and uses the offset for the ovulation day and window. These are log texts only. Nothing parses them, and the existing lines keep their labels.

Here is the default case, a 28-day cycle with luteal length 14. The offset is 14 and the window is offsets 9 to 18. A date at offset 9 makes `isInOvlution` true and gives `getDiffOvulation` a value of 1. A date at offset 14 makes `isOvulationDay` true. All of this matches the present lines exactly.

Now take the same 28-day cycle with a luteal length of 12. The offset becomes 16 and the window becomes offsets 11 to 20. A date at offset 10 is inside the window under the present code but outside it under the new one. A date at offset 16 is not the ovulation day today but is with the new input. `getDiffOvulation` for offset 11 now returns 1, where today it returns 3 because the count starts at offset 9. In the next cycle, offset 44 leaves remainder 16, so the ovulation day repeats there as it should.

Nothing else in the class depends on the luteal phase. `isInMense`, `isCurrentMense`, `isInNextMense`, `getDiffMense`, `getDiffNextMense` and the five-day post-period check all work from `lengthDay` and `intervalDay` alone, so they stay untouched. `isPreing` and `mToDay` are unrelated. No stored format is involved: the class holds values in memory, and whoever persists cycle settings would have to store the luteal length separately if it is to survive restarts. That is outside this class.

A test should pin the default first. Built through the four-argument constructor, `isInOvlution`, `isOvulationDay` and `getDiffOvulation` must return the same values as today across a full cycle and into the next, including a date before the start and a cycle length of 0. Then, with a luteal length of 12 on a 28-day cycle, it should check the window edges at offsets 11 and 20 and the neighbours 10 and 21. It should check that the ovulation day is offset 16 and at 44. It should check that calling the setter with 0 or a negative value restores 14, and that changing the luteal length after construction moves the results on the next call.

@@ -2,9 +2,10 @@
  * Answers calendar questions about a menstrual cycle from the last start date, the period length
  * and the cycle length. Most checks take the DateUtil day difference from lasterMenseDay to a date
  * and reduce it modulo intervalDay, so later cycles are predicted without new input. Ovulation is
- * placed intervalDay − 14 days after a start, with a window from 19 to 10 days before the next
- * start. Setters change these inputs for later calls, and today is captured when the object is
- * created.
+ * placed intervalDay − lutealDay days after a start, lutealDay being the luteal phase length
+ * (DEFAULT_LUTEAL_DAY, 14, unless given), with a window from 5 days before to 4 days after the
+ * ovulation day; with the default that is 19 to 10 days before the next start. Setters change these
+ * inputs for later calls, and today is captured when the object is created.
  */
 package com.selnomex.jetsportpro1.util;
 
@@ -17,11 +18,24 @@
 public class WomenMenseUtil {
     private static final String TAG = WomenMenseUtil.class.getSimpleName();
     /**
+     * 默认黄体期长度：排卵日到下次经期开始的天数
+     */
+    public static final int DEFAULT_LUTEAL_DAY = 14;
+    /**
+     * 排卵期在排卵日之前和之后的天数
+     */
+    private static final int OVULATION_BEFORE_DAYS = 5;
+    private static final int OVULATION_AFTER_DAYS = 4;
+    /**
      * mToDay is fixed at construction, so a long-lived instance keeps that day unless setmToDay is
      * called.
      */
     String lasterMenseDay, mToDay = DateUtil.getToday();
     int lengthDay, intervalDay;
+    /**
+     * 黄体期长度
+     */
+    int lutealDay = DEFAULT_LUTEAL_DAY;
     /**
      * 关于生育的判断
      */
@@ -38,19 +52,37 @@
      *            周期长度
      */
     public WomenMenseUtil(String lasterMenseDay, int mlength, int cyclelength, boolean ispreing) {
+        this(lasterMenseDay, mlength, cyclelength, ispreing, DEFAULT_LUTEAL_DAY);
+    }
+
+    /**
+     * 初始化参数，并指定黄体期长度
+     *
+     * @param lasterMenseDay
+     *            上一次经期开始时间
+     * @param mlength
+     *            月经长度
+     * @param cyclelength
+     *            周期长度
+     * @param lutealLength
+     *            黄体期长度（排卵日到下次经期开始的天数），不大于0时使用DEFAULT_LUTEAL_DAY
+     */
+    public WomenMenseUtil(String lasterMenseDay, int mlength, int cyclelength, boolean ispreing, int lutealLength) {
         this.lasterMenseDay = lasterMenseDay;
         lengthDay = mlength;
         intervalDay = cyclelength;
         this.isPreing = ispreing;
+        lutealDay = lutealLength > 0 ? lutealLength : DEFAULT_LUTEAL_DAY;
         Logger.t(TAG).i("上一次月经=" +lasterMenseDay);
         Logger.t(TAG).i("下次经期日=" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay));
         Logger.t(TAG).i("月经长度=" + mlength);
         Logger.t(TAG).i("周期长度=" + intervalDay);
-        // Only logs derived dates; for a 28-day cycle the ovulation window spans offsets 9 to 18
-        // from the start.
+        Logger.t(TAG).i("黄体期长度=" + lutealDay);
+        // Only logs derived dates; for a 28-day cycle with the default luteal length the ovulation
+        // window spans offsets 9 to 18 from the start.
         Logger.t(TAG).i("经期期间=" + DateUtil.getOffsetDate(lasterMenseDay, 0) + "到" + DateUtil.getOffsetDate(lasterMenseDay, lengthDay - 1));
-        Logger.t(TAG).i("排卵日=" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 14));
-        Logger.t(TAG).i("排卵期间=" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 14 - 5) + "到" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 14 + 4));
+        Logger.t(TAG).i("排卵日=" + DateUtil.getOffsetDate(lasterMenseDay, getOvulationOffset()));
+        Logger.t(TAG).i("排卵期间=" + DateUtil.getOffsetDate(lasterMenseDay, getOvulationOffset() - OVULATION_BEFORE_DAYS) + "到" + DateUtil.getOffsetDate(lasterMenseDay, getOvulationOffset() + OVULATION_AFTER_DAYS));
 
     }
 
@@ -108,7 +140,7 @@
      * @param date
      */
     public int getDiffOvulation(String date) {
-        String ovulationDAte = DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 14 - 5);
+        String ovulationDAte = DateUtil.getOffsetDate(lasterMenseDay, getOvulationOffset() - OVULATION_BEFORE_DAYS);
         int diffday = 0;
         diffday = DateUtil.getDiffDaybetweenDate(ovulationDAte, date);
         diffday += 1;
@@ -138,11 +170,12 @@
         } else {
             int diffinter = 0;
             // Java's remainder keeps the dividend's sign, so dates before the start give negative
-            // values and fall outside the window; for a 28-day cycle remainders 9 to 18 return
-            // true.
+            // values and fall outside the window as long as its start is not negative; for a
+            // 28-day cycle with the default luteal length remainders 9 to 18 return true.
             diffinter = difftoday % intervalDay;
-            return diffinter <= intervalDay-10
-                    && diffinter >= intervalDay-19;
+            int ovulationOffset = getOvulationOffset();
+            return diffinter <= ovulationOffset + OVULATION_AFTER_DAYS
+                    && diffinter >= ovulationOffset - OVULATION_BEFORE_DAYS;
         }
     }
 
@@ -158,7 +191,7 @@
         } else {
             int diffinter = 0;
             diffinter = difftoday % intervalDay;
-            return diffinter == (intervalDay - 14);
+            return diffinter == getOvulationOffset();
         }
 
     }
@@ -243,6 +276,24 @@
         this.intervalDay = cycleDay;
     }
 
+    public int getLutealDay() {
+        return lutealDay;
+    }
+
+    /**
+     * 设置黄体期长度，不大于0时恢复为DEFAULT_LUTEAL_DAY
+     */
+    public void setLutealDay(int lutealDay) {
+        this.lutealDay = lutealDay > 0 ? lutealDay : DEFAULT_LUTEAL_DAY;
+    }
+
+    /**
+     * 排卵日距经期开始的天数，即周期长度减去黄体期长度
+     */
+    public int getOvulationOffset() {
+        return intervalDay - lutealDay;
+    }
+
     public String getmToDay() {
         return mToDay;
     }
